The static and dynamic date filter beans are each tested for emptiness by their own long chain of repeated string checks, laid out differently, behind an identical null guard. It is hard to see which parts each bean counts, and easy to get one wrong when the list changes. State the emptiness rule once, leaving each check to name only its parts, with identical results for every bean.

Both private checks answer the same question: does this bean carry any value at all? Each starts with the same three-line null guard that returns true, then joins StringUtils.isEmpty calls with &&. The static one covers eight parts and the dynamic one covers seven. The real difference between them is the list of parts, yet that list is buried under fifteen repetitions of the same call, and the line breaks do not even follow the same style. Anyone comparing the two has to pick the getters out of the noise.

I want the rule "every part is empty" to live in one small private helper that takes the parts as string varargs and returns false at the first one that is not empty. Each check then becomes a null test joined by || to a call that lists its getters. I considered merging the two checks into one method, but they take different bean types with different getters: hour, minute and second on one side, week and work day on the other. A shared method would need casts or a common type, which costs more than it saves. Keeping two thin methods also leaves their names and signatures alone, so nothing that calls them has to change.

The null guard keeps its meaning in the shorter form. When value is null, the left side of || is true and Java never evaluates the arguments on the right, so no getter runs on a null reference. One small difference exists: today the && chain stops calling getters at the first non-empty part, whereas the new call reads all of them before the helper looks at any. These are probably plain accessors, so that should not matter, and emptiness is still decided by the same StringUtils.isEmpty.

Take a static bean whose only set part is quarter, "2". Under the present chain the first seven tests are true and the last is false, so the method returns false and the bean counts as set. With the helper, the loop passes seven empty parts, meets "2" and returns false as well. Take a dynamic bean with nothing but a position. The present chain finds all seven strings empty and returns true, and the new call does the same, because position is still not among the parts. That omission looks deliberate, since the comment above the method spells it out, so I am leaving it as it is.

A test should pin down the lists rather than the loop: for each bean type, set one part at a time and expect it to count as set, then expect null and all-empty beans to count as empty, plus the dynamic bean with only a position. The checks are private, so such a test would go through translateDateFilterBean, which both the auth filter visitor and the ETL operator visitor call with their date values.

@@ -27,12 +27,10 @@
      * non-empty part, period or quarter included, makes the bean count as set.
      */
     private static boolean checkDateStaticFilterBeanValueNull(DateStaticValueBean value) {
-        if (Objects.isNull(value)) {
-            return true;
-        }
-        return StringUtils.isEmpty(value.getYear()) && StringUtils.isEmpty(value.getMonth()) && StringUtils.isEmpty(value.getDay())
-                && StringUtils.isEmpty(value.getHour()) && StringUtils.isEmpty(value.getMinute())
-                && StringUtils.isEmpty(value.getSecond()) && StringUtils.isEmpty(value.getPeriod()) && StringUtils.isEmpty(value.getQuarter());
+        return Objects.isNull(value) || allPartsEmpty(
+                value.getYear(), value.getMonth(), value.getDay(),
+                value.getHour(), value.getMinute(), value.getSecond(),
+                value.getPeriod(), value.getQuarter());
     }
 
     /**
@@ -40,12 +38,23 @@
      * checked, so a bean with only a position set is treated as empty.
      */
     private static boolean checkDateDynamicFilterBeanValueNull(DateDynamicValueBean value) {
-        if (Objects.isNull(value)) {
-            return true;
+        return Objects.isNull(value) || allPartsEmpty(
+                value.getYear(), value.getMonth(), value.getDay(),
+                value.getWeek(), value.getPeriod(), value.getQuarter(),
+                value.getWorkDay());
+    }
+
+    /**
+     * The emptiness rule shared by both bean checks: true only when StringUtils.isEmpty holds for
+     * every given part.
+     */
+    private static boolean allPartsEmpty(String... parts) {
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                return false;
+            }
         }
-        return StringUtils.isEmpty(value.getYear()) && StringUtils.isEmpty(value.getMonth()) && StringUtils.isEmpty(value.getDay())
-                && StringUtils.isEmpty(value.getWeek()) && StringUtils.isEmpty(value.getPeriod()) && StringUtils.isEmpty(value.getQuarter()) &&
-                StringUtils.isEmpty(value.getWorkDay());
+        return true;
     }
 
     /**
